The PK duel tests only ever play one kind of duel: every question right except the second. Nothing checks a duel in which all answers are right, or one in which none are, so the ends of the scoring range on the duel and result pages go untested. We want both outcomes covered, each with the same page-to-page, score and points checks the existing duel gets, which must keep everything it checks today. A question that offers no answer of the wanted kind should also fail at once with a clear message, not as a timeout.

The present duel test does everything inline. It starts the match, launches the matching page, launches the duel page, answers each question in a loop, launches the result page and compares the scores. The only decision about how the member plays sits in the middle of that loop, in the comparison with i == 1. Any duel with a different outcome would need a copy of the whole walk, and that is probably why only one outcome is covered.

That outcome sits near the top of the range. With five questions, the loop answers indexes 0, 2, 3 and 4 right and index 1 wrong, and the result page must read 答对4题. A result page that always took one off the number of questions would pass that check, and so would one that never handled a count of zero. The assertion only ties the text to size minus one.

The two ends of the range tell such mistakes apart. With the same five questions, an all-right duel must read 答对5题 and an all-wrong duel must read 答对0题. Together with the existing case, the count then has three different expected values for the same match size, and a constant offset can satisfy at most one of them.

The score deserves the same treatment. The existing test compares the duel page's total with the score the server stored, and compares the result page with that score followed by 分. That proves agreement, not that answers matter. I want the all-wrong duel to insist on 0分 and the all-right duel to insist on something else. A wrong answer earning nothing is probably the intended rule, since the present comment says points are won by answering fast, but the first run against the test server has to confirm it.

I do not want an exact score for the all-right duel. That same comment says points depend on speed, and the polling loop makes the speed of a run vary. A fixed number would be brittle. Asking only that the score is not 0分 is safe in practice, because the tap comes as soon as the question's counter and its answer list are showing.

For the structure, I move the walk from the matching page to the result page into one shared step that is told, per question index, whether to answer wrong. An IntPredicate from the standard library expresses that directly: i -> i == 1 for the existing case, i -> false for all right and i -> true for all wrong. A set of wrong indexes would also work, but the all-wrong case would then have to build its set from the match size.

The rule that picks an answer keeps its form. Today it is right.equals(tag) != (i == 1); it becomes right.equals(tag) != wrong. Say the right answer is B and the tags are A, B, C. With wrong false, A gives false != false and is passed over, while B gives true != false and is tapped. With wrong true, A gives false != true and is tapped straight away. For index 1 of the existing test that is the same choice as before.

There is a small weakness in the present loop that matters more once several duels depend on it. If no answer satisfies the condition, the inner loop simply ends without a tap. The next wait then runs its full 20 seconds and fails with the message condition not met in time, which says nothing about the cause. I make the answering step return as soon as it taps, and fail with an AssertionError naming the wanted kind of answer if it reaches the end.

The start button needs care. The present test sleeps 2100 ms before its second tap because the button ignores taps within 2 s of the last. The new tests each tap start once, but I cannot rule out that the time of the last tap outlives a single test. So the sleep moves together with the tap into the shared start step. The cost is about two seconds in each new test, and the existing duel keeps the same single sleep it has now.

I leave the failed-start part of the existing test where it is. Putting the server address back happens right before the successful start, and it belongs to that scenario only. The same goes for sharing and playing again on the result page: these do not depend on how the questions were answered, so repeating them in three tests would buy time spent and no coverage.

Nothing the existing test asserts may get lost on the way. The types 8, 9 and 10, both players' names on the matching page, the total on the duel page against the stored score, the score text and the points won all move into the shared steps, so the new duels check them too. The count of right answers stays in each test, since it is the one value that differs by design and a reader should see it next to the pattern that causes it.

The points check gains from this as well. It expects an empty text when the stored pkResult is LOSE, and otherwise a plus sign and incPoint. Today the comment admits that which branch runs depends on speed. A member with no right answer will probably lose, and one with every answer right has the best chance to win, so both branches become likely across the duel tests. I do not assert the winner itself, because the opponent's score is not under the test's control.

The stored match is read as the first entry of the pkMatches dump. That stays correct for the new tests as long as each test begins with a fresh server, which is probably the case and worth checking if the scores ever disagree. Each new duel plays exactly one match, so within a test the first entry is the one just played.

What these tests should pin down, then, is a count of zero and a full count, a score of zero only when nothing was right, and agreement of duel page, server and result page in all three duels. The file comment should also say that the duel tests share their steps and differ in which questions they answer wrong, because the next person to add an outcome should find that they only need to supply another pattern.

@@ -3,8 +3,9 @@
  * way the app's callers do, with a fragment type and intent extras, and then waits for data from
  * the test server to show in the views. The pages chain as home (6), arena detail (7), matching
  * (8), duel (9) and result (10). Robolectric only records the intents a page starts, so each test
- * reads the next intent with nextStarted and launches it itself. Every test begins with the same
- * signed-in member and with music switched off.
+ * reads the next intent with nextStarted and launches it itself. The duel tests share the steps
+ * from the start button to the result page and differ in which questions they answer wrong. Every
+ * test begins with the same signed-in member and with music switched off.
  */
 package com.tornenia.android.readingtest.pk;
 
@@ -31,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -151,14 +153,91 @@
         waitUntil(() -> detail.findViewById(R.id.rlBtnStartPK).isClickable() && !ShadowDialog.getLatestDialog().isShowing());
         // The server address is put back so that the next start succeeds.
         System.setProperty("tornenia.server", server.url());
-        Thread.sleep(2100); // the button ignores taps within 2 s of the last
-        click(detail.findViewById(R.id.rlBtnStartPK));
-        Intent matching = waitForStart();
-        assertEquals(8, matching.getIntExtra("CommonFragmentType", 0));
+        Intent matching = startMatching(detail);
         // The matched questions travel in the intent, serialized. They drive the answer loop and
         // the expected count of right answers.
         PKMatchDTO match = (PKMatchDTO) matching.getSerializableExtra("pk_match_data");
 
+        // Right answers, but the second question wrong.
+        CommonFragmentActivity end = playDuel(matching, match, i -> i == 1);
+        // Exactly one question was answered wrong, so with n questions the page must report n-1
+        // right.
+        assertEquals("答对" + (match.getPkAnswerDTOList().size() - 1) + "题", texts(end.findViewById(R.id.tvMemberRightNum)).trim());
+
+        click(end.findViewById(R.id.tvShare));
+        // Sharing goes through a system chooser intent, not a direct app launch.
+        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        click(end.findViewById(R.id.tvRestart));
+        // Playing again returns to the same arena's detail page (type 7, id 1).
+        Intent again = nextStarted();
+        assertEquals(7, again.getIntExtra("CommonFragmentType", 0));
+        assertEquals(1, again.getIntExtra("pk_detail_id", 0));
+    }
+
+    @Test
+    public void aDuelWithEveryAnswerRightCountsEveryQuestion() throws Exception {
+        CommonFragmentActivity detail = open(7, "pk_detail_id", 1);
+        waitUntil(() -> texts(detail.findViewById(R.id.tvPKDetailScore)).equals("25\n"));
+        Intent matching = startMatching(detail);
+        PKMatchDTO match = (PKMatchDTO) matching.getSerializableExtra("pk_match_data");
+
+        CommonFragmentActivity end = playDuel(matching, match, i -> false);
+        assertEquals("答对" + match.getPkAnswerDTOList().size() + "题", texts(end.findViewById(R.id.tvMemberRightNum)).trim());
+        // The exact score depends on the speed of the run, but right answers must earn something.
+        String score = texts(end.findViewById(R.id.tvMemberScore)).trim();
+        assertTrue(score, !"0分".equals(score));
+    }
+
+    @Test
+    public void aDuelWithEveryAnswerWrongScoresNothing() throws Exception {
+        CommonFragmentActivity detail = open(7, "pk_detail_id", 1);
+        waitUntil(() -> texts(detail.findViewById(R.id.tvPKDetailScore)).equals("25\n"));
+        Intent matching = startMatching(detail);
+        PKMatchDTO match = (PKMatchDTO) matching.getSerializableExtra("pk_match_data");
+
+        CommonFragmentActivity end = playDuel(matching, match, i -> true);
+        // However fast the wrong answers come, they earn no points.
+        assertEquals("答对0题", texts(end.findViewById(R.id.tvMemberRightNum)).trim());
+        assertEquals("0分", texts(end.findViewById(R.id.tvMemberScore)).trim());
+    }
+
+    @Test
+    public void anEndedArenaCannotBeStarted() throws Exception {
+        // Arena 3 is the ended one, and the member holds 10 points there.
+        CommonFragmentActivity activity = open(7, "pk_detail_id", 3);
+        waitUntil(() -> texts(activity.findViewById(R.id.tvPKDetailScore)).equals("10\n"));
+        // An ended arena keeps the start button unclickable, and it hides the previous-season
+        // link.
+        assertTrue(!activity.findViewById(R.id.rlBtnStartPK).isClickable());
+        assertEquals(View.GONE, activity.findViewById(R.id.tvPreRank).getVisibility());
+    }
+
+    /**
+     * The intent returned is the one whose poll succeeded. Calling nextStarted again afterwards
+     * would take the intent after it.
+     */
+    private Intent waitForStart() throws Exception {
+        Intent[] next = new Intent[1];
+        waitUntil(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** Taps start on a loaded arena page and returns the intent for the matching page (type 8). */
+    private Intent startMatching(CommonFragmentActivity arena) throws Exception {
+        // The button ignores taps within 2 s of the last, so any earlier tap is left to age first.
+        Thread.sleep(2100);
+        click(arena.findViewById(R.id.rlBtnStartPK));
+        Intent matching = waitForStart();
+        assertEquals(8, matching.getIntExtra("CommonFragmentType", 0));
+        return matching;
+    }
+
+    /**
+     * Plays a matched duel through to its result page and returns that page. The predicate gets
+     * each question's index, from 0, and true has that question answered wrong. What holds for
+     * every duel is checked on the way; the count of right answers is left to the test.
+     */
+    private CommonFragmentActivity playDuel(Intent matching, PKMatchDTO match, IntPredicate wrong) throws Exception {
         // The matching page (type 8) is launched from the very intent the arena page started, and
         // it must then start the duel page (type 9).
         CommonFragmentActivity vs = launch(CommonFragmentActivity.class, matching);
@@ -177,75 +256,28 @@
             // fastWait runs ahead.
             fastWait(() -> exam.findViewById(R.id.lvAnswers) != null && exam.findViewById(R.id.lvAnswers).getVisibility() == View.VISIBLE
                     && texts(exam.findViewById(R.id.tvNumberCount)).startsWith(number));
-            ListView answers = exam.findViewById(R.id.lvAnswers);
-            // Right answers, but the second question wrong.
-            String right = match.getPkAnswerDTOList().get(i).getAnswerDTO().getRightAnswers();
-            PKExamFragment fragment = (PKExamFragment) exam.getSupportFragmentManager().getFragments().get(0);
-            for (int k = 0; k < fragment.answers.size(); k++) {
-                // The condition picks the right answer on every question except index 1. At i=0,
-                // the tag equal to the right answer gives true != false, so it is clicked. At i=1,
-                // that tag gives true != true and is skipped, and the first wrong tag is clicked
-                // instead.
-                if (right.equals(fragment.answers.get(k).getTag()) != (i == 1)) {
-                    // The child at position k is taken to be answer k, so the list's order must
-                    // match fragment.answers.
-                    answers.performItemClick(answers.getChildAt(k), k, k);
-                    break;
-                }
-            }
+            answerQuestion(exam, match.getPkAnswerDTOList().get(i).getAnswerDTO().getRightAnswers(), wrong.test(i));
         }
         Intent[] next = new Intent[1];
         // A one-element array carries the intent out of the lambda. A second call to nextStarted
         // would consume a further intent.
         fastWait(() -> (next[0] = nextStarted()) != null);
         assertEquals(10, next[0].getIntExtra("CommonFragmentType", 0));
-        // The duel page's total is read before the result page is launched. It is compared later
-        // with the score the server stored.
+        // The duel page's total is read before the result page is launched.
         String myTotal = texts(exam.findViewById(R.id.tvMemberScore)).trim();
 
         CommonFragmentActivity end = launch(CommonFragmentActivity.class, next[0]);
         waitUntil(() -> texts(end.findViewById(R.id.tvMemberScore)).length() > 0);
-        // The points the duel page counted, the stand-in's scoring of the posted answers and the result agree.
+        // The points the duel page counted, the server's scoring of the posted answers and the
+        // result agree.
         JsonObject stored = new JsonParser().parse(server.dump("pkMatches")).getAsJsonArray().get(0).getAsJsonObject().getAsJsonObject("result");
         int score = stored.getAsJsonObject("memberResultVO").get("score").getAsInt();
         assertEquals(myTotal, "" + score);
         assertEquals(score + "分", texts(end.findViewById(R.id.tvMemberScore)).trim());
-        // Exactly one question was answered wrong, so with n questions the page must report n-1
-        // right.
-        assertEquals("答对" + (match.getPkAnswerDTOList().size() - 1) + "题", texts(end.findViewById(R.id.tvMemberRightNum)).trim());
         // Points are won by answering fast, so a slow run may lose; a loss shows no points won.
         assertEquals("LOSE".equals(stored.get("pkResult").getAsString()) ? "" : "+" + stored.get("incPoint").getAsInt(),
                 texts(end.findViewById(R.id.tvAddScore)).trim());
-
-        click(end.findViewById(R.id.tvShare));
-        // Sharing goes through a system chooser intent, not a direct app launch.
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
-        click(end.findViewById(R.id.tvRestart));
-        // Playing again returns to the same arena's detail page (type 7, id 1).
-        Intent again = nextStarted();
-        assertEquals(7, again.getIntExtra("CommonFragmentType", 0));
-        assertEquals(1, again.getIntExtra("pk_detail_id", 0));
-    }
-
-    @Test
-    public void anEndedArenaCannotBeStarted() throws Exception {
-        // Arena 3 is the ended one, and the member holds 10 points there.
-        CommonFragmentActivity activity = open(7, "pk_detail_id", 3);
-        waitUntil(() -> texts(activity.findViewById(R.id.tvPKDetailScore)).equals("10\n"));
-        // An ended arena keeps the start button unclickable, and it hides the previous-season
-        // link.
-        assertTrue(!activity.findViewById(R.id.rlBtnStartPK).isClickable());
-        assertEquals(View.GONE, activity.findViewById(R.id.tvPreRank).getVisibility());
-    }
-
-    /**
-     * The intent returned is the one whose poll succeeded. Calling nextStarted again afterwards
-     * would take the intent after it.
-     */
-    private Intent waitForStart() throws Exception {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = nextStarted()) != null);
-        return next[0];
+        return end;
     }
 
     /** Like waitUntil, with the looper clock running ahead, so the opponent's delays pass quickly. */
@@ -262,4 +294,23 @@
             Thread.sleep(20);
         }
     }
+
+    /** Taps the right answer of the question showing, or its first wrong one. */
+    private static void answerQuestion(CommonFragmentActivity exam, String right, boolean wrong) {
+        ListView answers = exam.findViewById(R.id.lvAnswers);
+        PKExamFragment fragment = (PKExamFragment) exam.getSupportFragmentManager().getFragments().get(0);
+        for (int k = 0; k < fragment.answers.size(); k++) {
+            // The tag equal to the right answer gives true != false when a right answer is wanted,
+            // so it is clicked. When a wrong one is wanted it gives true != true and is skipped,
+            // and the first other tag is clicked instead.
+            if (right.equals(fragment.answers.get(k).getTag()) != wrong) {
+                // The child at position k is taken to be answer k, so the list's order must match
+                // fragment.answers.
+                answers.performItemClick(answers.getChildAt(k), k, k);
+                return;
+            }
+        }
+        // Without a tap the duel would stand still and fail later as a timeout.
+        throw new AssertionError("no " + (wrong ? "wrong" : "right") + " answer to tap, the right one is " + right);
+    }
 }
